When the NIM team member query fails, the member settings screen gets the stored record without a team member, plus a warning toast, after a single attempt. A brief network problem therefore costs the user that data until the next lookup. Please repeat a failed query once after a one-second pause before falling back, and drop the pending repeat if the screen closes. Queries that end in an exception should stay as they are.

Today `getNimTeamUserInfo` makes one `queryTeamMember` call, and `onFailed` is final. It immediately hands the view a null `TeamMember` and shows a toast with the code. The fallback itself is sensible, because the view can still render from the stored record. However, it treats a momentary timeout the same as a lasting failure, and nothing here asks NIM a second time.

I want a small, bounded repeat inside this step. The function gets a `retriesLeft` parameter that defaults to `NIM_QUERY_RETRIES`, so the existing way of calling it with two arguments keeps working. While `retriesLeft` is above zero, `onFailed` schedules another query and returns without touching the view. I considered giving the view the null result first and the real member later, but that would call `onGetMemberInfo` twice for one lookup, and I would have to check that the screen copes with it. Holding the callback back until the outcome is settled keeps one callback per lookup. The price is that a lasting failure reaches the view at least a second later than it does now.

The repeat should not be immediate, since a second request sent at once would probably hit the same network problem. `Observable.timer` with `NIM_RETRY_DELAY_MS` provides the pause, and `RxLife.toMain(lifecycle)` ties it to the presenter's lifecycle and brings the work back to the main thread. If the screen is destroyed during the pause, the timer is disposed and no second query starts. That is a new case in which the view hears nothing, so the comment about every outcome has to mention it. If the scheduled step itself throws, its error handler still passes the stored record to the view and sends the exception to `HttpErrorUtils.handleException`.

Take a first query that fails with code 408 and a second that would succeed. Under the present lines the view gets `onGetMemberInfo(mySelfRoles, userInfo, null)` and the toast "NIM get teamMember failed 408". Under the new lines `retriesLeft` is 1, so the presenter waits 1000 ms and queries again with 0 left, and the view gets the real `TeamMember` with no toast. If both queries fail with 408, the view gets one null result and one toast with the same text as now. When the two codes differ, the toast carries the second one.

I don't filter by code: a permanent refusal costs one extra request, which is cheaper than maintaining a list of codes worth repeating. `onException` gets no repeat, because an exception more likely points to a local fault than to a passing network problem. Tests should pin down four things: success on the first query causes no repeat, failure followed by success gives a single callback with the member, two failures give one null callback and one toast, and destroying the lifecycle during the pause prevents the second query.

@@ -26,6 +26,14 @@
 import com.talvatec.funning.android.ui.activity.group.member.mvp.model.GroupMemberSettingModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+/** How many times a failed NIM team member query is repeated before the view gets a null member. */
+private const val NIM_QUERY_RETRIES = 1
+
+/** Pause before a failed NIM team member query is repeated. */
+private const val NIM_RETRY_DELAY_MS = 1000L
 
 /**
  * The view and model come from BasePresenter as mView and mModel, and lifecycle is the owner that
@@ -68,16 +76,31 @@
         })
     }
 
-    private fun getNimTeamUserInfo(mySelfRoles: Int, userInfo: DbGroupMemberInfo) {
-        // The view is called back on every outcome, so it can always render from the stored record
-        // even when NIM fails.
+    private fun getNimTeamUserInfo(
+        mySelfRoles: Int,
+        userInfo: DbGroupMemberInfo,
+        retriesLeft: Int = NIM_QUERY_RETRIES
+    ) {
+        // The view is called back once the outcome is settled, so it can render from the stored
+        // record even when NIM fails. Only a screen closed during a retry pause gets no callback.
         NIMSDK.getTeamService().queryTeamMember(userInfo.groupId, userInfo.userId).setCallback(object : RequestCallback<TeamMember> {
             override fun onSuccess(param: TeamMember) {
                 mView.onGetMemberInfo(mySelfRoles, userInfo, param)
             }
 
             override fun onFailed(code: Int) {
-                // A null TeamMember here means the NIM query failed, not that the member is
+                if (retriesLeft > 0) {
+                    Observable.timer(NIM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .to(RxLife.toMain(lifecycle))
+                            .subscribe({
+                                getNimTeamUserInfo(mySelfRoles, userInfo, retriesLeft - 1)
+                            }) {
+                                mView.onGetMemberInfo(mySelfRoles, userInfo, null)
+                                HttpErrorUtils.handleException(it)
+                            }
+                    return
+                }
+                // A null TeamMember here means every NIM query failed, not that the member is
                 // missing.
                 mView.onGetMemberInfo(mySelfRoles, userInfo, null)
                 mView.showToastWarning("NIM get teamMember failed " + code)
